The one-shot transition lambda never notices that it is resumed after its run is over. The illegal-state check in its resume path can never fire, so an extra resume quietly completes with Unit a second time, and an instance whose first resume carried a failure can still be started afterwards. Once a run has ended, whether normally or with an exception, any further resume of that instance should be rejected as an illegal state, whatever result it carries, with a message that says so. Normal runs, suspension and failures raised during the run must behave as they do today.

The guard in invokeSuspend is dead. The method copies this.started into a local, enters the branch for true, and inside it asks whether the same local is false. That can never hold, so the call to CoroutineErrors.illegalState with "call to 'resume' before 'invoke' with coroutine" is unreachable. The class looks as if it protects its protocol, but it accepts every resume it is given.

The deeper cause is that one Boolean carries too little. started tells a first run from a resumption, but a resumption that is due and one that arrives after the run has ended look identical. Both find started true, check the result and return Unit. Repairing the inner condition alone is no help, because there is nothing truthful to test. Nor can I reject a resume merely because started is false: that is how a fresh copy begins. What is missing is a record that the run is over.

So I add a private finished flag next to started. I keep started as it is, since it is a public field and other code may read it; folding both into one numeric state would be tidy but would change that field. The guard moves ahead of the started branch and tests finished, and its message becomes "call to 'resume' after the coroutine has completed", because the old wording describes a different mistake. I keep the call followed by return null, as the present code has it; illegalState probably throws, so that return is only a fallback.

The delicate part is when to set the flag. A run can end in four ways: coroutineScope returns a value directly, coroutineScope throws directly, the resume after a suspension arrives, or the very first resume already carries a failure. On the resumption path I set finished before throwOnFailure, so a failed result ends the run just as a successful one does. On the first run I set it when the incoming result is a failure, because the scope is then never entered. The two direct outcomes belong to the coroutineScope call itself, so a small enterScope helper around that call handles both.

What enterScope must not do is touch the flag when it gets COROUTINE_SUSPENDED. By the time that marker is returned, the resume may already be running on another thread, which is also why started is set before the call. A finally block would be shorter, but it would mark a suspended run as finished and make its rightful resume fail. A catch that rethrows, plus a comparison against the marker, keeps the suspended path free of writes after the call.

Take an instance whose scope suspends. The first invokeSuspend(Unit) returns COROUTINE_SUSPENDED, and the next invokeSuspend(Unit) returns Unit, under both the present and the new lines. A third invokeSuspend(Unit) returns Unit again today; with the new lines it reaches illegalState. Now take a fresh instance given a failed result holding a CancellationException. Both versions throw that exception, but today started stays false, so a following invokeSuspend(Unit) builds the block and enters the scope. With the new lines that second call is rejected.

One consequence is deliberate: if a late resume carries its own failure, the caller gets the illegal state and not that failure, since the guard runs before the result is examined. When the late call comes through resumeWith, the coroutine machinery passes the thrown exception on to the completion, so the error surfaces there instead of a second success. The flag is a plain field, so it catches resumes that follow one another, not two that race; making it atomic is more than a misuse check needs. A new copy gets its own flag with the value false, so separate invocations do not affect each other.

A test should drive one instance through each of the four endings and then resume it once more, expecting the illegal state every time. It should also check that a suspended run still accepts exactly one resume, that this resume gives Unit or rethrows its failure, and that an exception thrown straight out of the scope reaches the caller unchanged. The header comment needs a matching correction, because it describes any later resume as completing with Unit.

@@ -3,7 +3,9 @@
  * That copy runs a TransitionScopeBlock inside coroutineScope, passing it the captured pair of
  * values, the transition state, the spec and the fraction. The started flag separates the first
  * run from a resumption. The first run builds the block and marks itself started before entering
- * coroutineScope. A later resume only rethrows a failed result and otherwise completes with Unit.
+ * coroutineScope. The resume that follows a suspension only rethrows a failed result and otherwise
+ * completes with Unit. The finished flag records that the run is over, normally or with an
+ * exception, and any resume after that is rejected as an illegal state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -25,6 +27,12 @@
     var started: Boolean = false
 
     /**
+     * True once this run has ended, normally or with an exception. It stays false while the run is
+     * suspended in coroutineScope, because one resume is still due then.
+     */
+    private var finished: Boolean = false
+
+    /**
      * The copy is bound to the given continuation and starts with started false, so each
      * invocation runs from the beginning.
      */
@@ -41,15 +49,21 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val started = this.started
+        if (this.finished) {
+            CoroutineErrors.illegalState("call to 'resume' after the coroutine has completed")
+            return null
+        }
         if (started) {
-            if (!started) {
-                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            // Set before the result is checked, so that a failed resume ends the run as well.
+            this.finished = true
             // On resumption, throwOnFailure rethrows any exception carried by the result of the
             // suspended coroutineScope.
             Result<Any?>(result).throwOnFailure()
         } else {
+            if (Result<Any?>(result).isFailure) {
+                // The scope is never entered in this case, so the run is over already.
+                this.finished = true
+            }
             Result<Any?>(result).throwOnFailure()
             val fraction = this.fraction
             val first = this.first
@@ -62,10 +76,29 @@
             this.started = true
             // COROUTINE_SUSPENDED from coroutineScope is passed up unchanged, and the resume later
             // finishes with Unit.
-            if (CoroutineScopeKt.coroutineScope(block, this) === suspended) {
+            if (enterScope(block) === suspended) {
                 return suspended
             }
         }
         return Unit
     }
+
+    /**
+     * Runs the block inside coroutineScope and marks the run finished if it ends right there, with
+     * a value or an exception. After a suspension the flag is left alone, since the resume may
+     * already be running on another thread.
+     */
+    private fun enterScope(block: TransitionScopeBlock): Any? {
+        val outcome: Any?
+        try {
+            outcome = CoroutineScopeKt.coroutineScope(block, this)
+        } catch (failure: Throwable) {
+            this.finished = true
+            throw failure
+        }
+        if (outcome !== COROUTINE_SUSPENDED) {
+            this.finished = true
+        }
+        return outcome
+    }
 }
